The friend search only matches the typed text as one unbroken piece of the name. Typing a last name and then a first name, like "smith ann", finds nobody, even though "Ann Smith" is in the list. A stray space also breaks it: " ann" misses "Ann", and typing only blanks empties the list. People search long friend lists by the parts of a name they remember, in whatever order they come to mind. Each typed word should be matched on its own, ignoring case and order. Blank-only text should show the whole list, the same as an empty box.

Right now `performFiltering` in the adapter's `PTypeFilter` treats the query as one string. If `prefix` is non-null and has any length, it keeps each friend whose lowercased name contains `prefix.toString().toLowerCase()`. Otherwise it hands back `allItems` itself. The text watcher passes the whole box content on every keystroke, so whatever sits in the box is used as a single substring, spaces included.

That causes three awkward results. First, word order matters: "smith ann" is not a substring of "ann smith", so the list goes empty. Second, extra blanks count as characters: " ann" only matches names with a space before "ann". That means "Dan Ann" is kept and plain "Ann" is dropped, which looks random to the user. Third, a box holding only spaces has length greater than zero, so it searches for the spaces themselves. Almost no name has a double space, so the list empties instead of showing everything.

I want the query split on whitespace into lowercase words, with empty pieces thrown away. A friend stays when the lowercased name contains every word. If no words are left, as with null text, empty text or blanks only, the filter takes the existing full-list branch and returns `allItems` as before. Plain substring matching is still used for each word, so a single word behaves exactly as it does today. "an" still keeps "Ann" and "Dan" and drops "Bob". The change only affects queries that contain whitespace.

I considered two alternatives. One is to trim the text in the watcher before calling `filter`. That fixes the leading-space case but not word order. The other is to match words only at word starts. That would narrow today's single-word results, and "an" would stop matching "Dan", which I don't want to break. Splitting inside the filter keeps everything in one place. The `onPostExecute` reapply, which passes `filterText.getText()`, goes through the same filter and gets the same behaviour for free.

I'll put the two pieces of logic in small private methods on `PTypeFilter`. `splitWords` turns the `CharSequence` into a `String[]`. It splits the lowercased text on `\s+` and skips empty entries, since a leading blank makes `split` produce an empty first element. `containsAllWords` lowercases the name once and checks each word with `contains`. Both are pure and touch no shared state, so running them on the filter's worker thread is as safe as the inline check is today. The words may overlap in the name: "an ann" is satisfied by "Ann" alone. I think that is acceptable for a search box, and it keeps the rule easy to state. `toLowerCase()` keeps the default-locale call the current code already uses, so case folding doesn't change.

Some worked examples with a list of "Ann Smith", "Ann Jones" and "Dan Smith":
- "smi ann": today nothing is kept. With the new rule, only "Ann Smith" is kept.
- "smith": all three rules agree and keep "Ann Smith" and "Dan Smith".
- " ann": today nothing is kept, because no name has a space before "ann". With the new rule, "Ann Smith" and "Ann Jones" are kept.
- Three spaces: today the list is empty. With the new rule, it is `allItems`, the full list.

Three comments need updating. The comment inside `performFiltering` describes the single-string rule and "empty or null" text, so it needs to mention words, order and blank-only input. The adapter's class comment should say how a name is kept. The file header mentions that the search box refilters, and should say that it matches each typed word. Nothing else depends on the filter's internals. `publishResults` still swaps in whatever list comes back and notifies.

A test should feed the filter through `adapter.getFilter().filter(...)` with a loaded list and check `getCount()` in each case. Word order should not matter: "smi ann" leaves one row. Blank-only text leaves every row. A single word gives the same rows as before. Leading and trailing blanks don't change the result.

@@ -3,7 +3,8 @@
  * contact's photo source. onCreate restores a saved token or starts authorization, and each
  * successful path starts LoadList, which fetches the friends off the UI thread and hands them to
  * FriendsAdapter in onPostExecute. The adapter keeps the full list and a filtered view of it, and
- * the search box refilters on every change. Tapping a friend saves the Facebook id on the contact
+ * the search box refilters on every change, matching each typed word on its own. Tapping a friend
+ * saves the Facebook id on the contact
  * and offers the profile picture or the album list as the image source.
  */
 package com.cyvalor.screencaller.ui;
@@ -267,6 +268,8 @@
 	/**
 	 * Filters friends by name. allItems points to the full list and subItems to what is displayed;
 	 * getCount and getView read subItems, so the latest filter result decides which rows appear.
+	 * The search text is split into words, and a friend is kept when the name contains every word,
+	 * in any order.
 	 */
 	private class FriendsAdapter extends ArrayAdapter<Friend> implements Filterable {
 		
@@ -376,15 +379,17 @@
 		    	  {
 		    		  FilterResults results = new FilterResults();
 		    		  ArrayList<Friend> matches = new ArrayList<Friend>();
-		    		  // Non-empty text keeps the names that contain it, ignoring case: "an" keeps
-		    		  // "Ann" and "Dan" but not "Bob". Empty or null text returns the full list
+		    		  String[] words = splitWords(prefix);
+		    		  // Each word of the text must occur in the name, ignoring case and order: "an"
+		    		  // keeps "Ann" and "Dan" but not "Bob", and "smi ann" keeps "Ann Smith" but not
+		    		  // "Ann Jones". Text that is null, empty or only blanks returns the full list
 		    		  // itself.
-		    		  if(prefix != null && prefix.toString().length() > 0) 
+		    		  if(words.length > 0) 
 		    		  {
 		    			  for(int index = 0; index < allItems.size(); index++) 
 		    			  {
 		    				  Friend si = allItems.get(index);
-		    				  if(si.getName().toLowerCase().contains(prefix.toString().toLowerCase())) 
+		    				  if(containsAllWords(si.getName(), words)) 
 		    				  {
 		    					  matches.add(si);
 		    				  }
@@ -403,6 +408,43 @@
 		    		  }
 		    		  return results;
 		    	  }
+
+		    	  /**
+		    	   * Splits the search text at blanks into lowercase words, dropping empty pieces, so
+		    	   * that leading, trailing or doubled blanks do not produce empty words.
+		    	   */
+		    	  private String[] splitWords(CharSequence text)
+		    	  {
+		    		  ArrayList<String> words = new ArrayList<String>();
+		    		  if(text != null)
+		    		  {
+		    			  for(String word : text.toString().toLowerCase().split("\\s+"))
+		    			  {
+		    				  if(word.length() > 0)
+		    				  {
+		    					  words.add(word);
+		    				  }
+		    			  }
+		    		  }
+		    		  return words.toArray(new String[words.size()]);
+		    	  }
+
+		    	  /**
+		    	   * True when the lowercase name contains every word; the words may overlap and
+		    	   * appear in any order.
+		    	   */
+		    	  private boolean containsAllWords(String name, String[] words)
+		    	  {
+		    		  String lower = name.toLowerCase();
+		    		  for(String word : words)
+		    		  {
+		    			  if(!lower.contains(word))
+		    			  {
+		    				  return false;
+		    			  }
+		    		  }
+		    		  return true;
+		    	  }
 		  
 		     }
 		}
